When several bill strategies for different business entities are audited together, each credit entity config's data selector is rebuilt against every strategy in the batch, including strategies that belong to other entities. A config's selector should be built only from the audited strategies of its own entity, so one entity's check or recalculation filters cannot leak into another entity's selector. Service registration still has to cover the whole batch. The class header comment should describe the scoped behaviour.

Today endOperationTransaction first collects the entity ids of the audited strategies into a HashSet. It then loads the matching ccm_entityconfig objects through ormFacade.load. Each loaded config gets a fresh EntityConfigSelectorBuilder, and build(true, e.getDataEntities()) is called with the whole array of audited strategies. The class header says this openly: "Each config's selector is rebuilt against all the audited strategies." The set only removes duplicate loads. Nothing ties a config back to the strategies that caused it to load.

The result is a gap whenever one audit covers more than one entity. Take three strategies: A and B on entity ent_a, C on entity ent_b. The set holds {ent_a, ent_b}, and two configs load. Under the present lines the ent_a config's selector is built from [A, B, C], and the ent_b config's selector is also built from [A, B, C]. The builder probably reads the filter and formula tags listed in onPreparePropertys (newcheckfilter_tag, newrecalfilter_tag, newdatafilter_tag and so on). If so, C's conditions reach ent_a's selector and A's and B's reach ent_b's. The builder might filter by entity on its own, but nothing at this call site guarantees it, and the call site is where the grouping is known. When every strategy in a batch shares one entity, both forms behave the same, so the problem only appears in mixed batches.

What I want is for each config to see only its own entity's strategies. Under the new lines the ent_a config is built from [A, B] and the ent_b config from [C]. A single-strategy audit of A still loads one config and builds it from [A], the same as today.

The simplest way is to turn the set into a map from entity id to a list of strategies. The loop over e.getDataEntities() already reads billStrategy.getString("entity.id"). Instead of only recording the key, it adds the strategy to that key's list and creates the list on first sight. The key set of the map replaces the old set as the argument to ormFacade.load. Each config still loads once per entity, so the deduplication stays as it was. I use a plain get-then-put rather than computeIfAbsent. That keeps the file's explicit generic style (new HashSet<String>(...)) and avoids lambdas the file does not use anywhere. The HashSet and Set imports go, because nothing else uses them once the set is replaced. ArrayList, HashMap, List and Map come in.

Inside the config loop I look up the group with String.valueOf(entityConfig.getPkValue()). The configs are loaded by exactly the entity ids used as map keys, and ormFacade.load takes String ids, so the primary key is a string equal to one of the keys. I considered a second pass that scans all strategies for each config and compares entity ids. That means n times m comparisons and repeats what the first loop already knows, so grouping once is cleaner. If a lookup ever returns null, the config is skipped rather than built from the full batch, because falling back to all strategies would bring back the cross-entity mixing. Given how the ids are passed, this should not happen in practice. The builder receives the group as strategies.toArray(new DynamicObject[strategies.size()]), which keeps its existing DynamicObject[] signature, so EntityConfigSelectorBuilder itself does not change.

Service registration deliberately stays on e.getDataEntities(). Registering services is per strategy and has no reason to be scoped by config, and the TX.requiresNew block with markRollback and rethrow is untouched. The order of events is also unchanged: selectors are built first, then services are registered in their own transaction.

One edge case is a strategy with an empty or missing entity. Today that empty id goes into the set and is passed to load, which probably just finds nothing. Under the new lines it becomes a map key with its own group, is passed to load the same way, and if no config comes back its group is simply never used. So behaviour for that case does not change. Duplicate strategies within a batch still produce one load per entity, and a group list keeps the strategies in the order the operation delivered them, so the builder sees them in the same relative order as before.

The header comment becomes false and has to say that entity ids key a map of strategies and that each selector is built only from its own entity's audited strategies. The inline comment above the key collection changes too: two strategies on one entity now share a key and a group. The Chinese comment above build gains a note that only this entity's strategies are passed in.

A test should audit a mixed batch like A and B on ent_a and C on ent_b, and check that the builder for ent_a receives exactly A and B and the builder for ent_b exactly C. It should also check that registerService still receives all three strategies. A single-entity batch should give the builder the same array contents as before, and each config should be loaded once.

@@ -1,14 +1,18 @@
 /*
  * After the audit transaction, refreshes the selectors of the credit entity configs tied to the
- * audited bill strategies and registers their services. Entity ids go into a set, so each config
- * loads once even when several strategies share an entity. Each config's selector is rebuilt
- * against all the audited strategies. Service registration then runs in a new transaction, which
+ * audited bill strategies and registers their services. Entity ids key a map of strategies, so each
+ * config loads once even when several strategies share an entity. Each config's selector is rebuilt
+ * against only the audited strategies of its own entity, so strategies of other entities in the
+ * same batch never reach it. Service registration then covers all audited strategies and runs in a
+ * new transaction, which
  * is marked for rollback and rethrown on any exception.
  */
 package kd.scmc.ccm.opplugin.setting;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -54,19 +58,30 @@
 
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		super.endOperationTransaction(e);
-		// 单据策略关联的业务单据实体标识
-		Set<String> entityKeys = new HashSet<String>(e.getDataEntities().length);
+		// 单据策略关联的业务单据实体标识 -> 该实体下本次审核的单据策略
+		Map<String, List<DynamicObject>> strategiesByEntity = new HashMap<String, List<DynamicObject>>(
+				e.getDataEntities().length);
 		for (DynamicObject billStrategy : e.getDataEntities()) {
-			// Two strategies on the same entity add only one key.
-			entityKeys.add(billStrategy.getString("entity.id"));
+			// Two strategies on the same entity share one key and one group.
+			String entityKey = billStrategy.getString("entity.id");
+			List<DynamicObject> strategies = strategiesByEntity.get(entityKey);
+			if (strategies == null) {
+				strategies = new ArrayList<DynamicObject>();
+				strategiesByEntity.put(entityKey, strategies);
+			}
+			strategies.add(billStrategy);
 		}
 		// 信控实体配置
-		DynamicObject[] entityConfigs = ormFacade.load(entityKeys.toArray(new String[] {}),
+		DynamicObject[] entityConfigs = ormFacade.load(strategiesByEntity.keySet().toArray(new String[] {}),
 				EntityMetadataCache.getDataEntityType("ccm_entityconfig"));
 		for (DynamicObject entityConfig : entityConfigs) {
-			// 更新数据选择器
+			List<DynamicObject> strategies = strategiesByEntity.get(String.valueOf(entityConfig.getPkValue()));
+			if (strategies == null) {
+				continue;
+			}
+			// 更新数据选择器,只带入本实体的单据策略
 			EntityConfigSelectorBuilder selectorBuilder = new EntityConfigSelectorBuilder(entityConfig);
-			selectorBuilder.build(true,e.getDataEntities());
+			selectorBuilder.build(true, strategies.toArray(new DynamicObject[strategies.size()]));
 		}
 		// TX.requiresNew keeps the registration in its own transaction. Marking rollback before
 		// the rethrow discards that work, and try-with-resources closes the handle either way.
